A collage cell lets the user set its padding and how round its corners are, but nothing can mark the photo's edge. Two dark pictures side by side run into each other unless the padding is opened up. Let each cell carry an optional frame: a band of colour just inside the photo's visible edge, following its rounded corners, with a settable width and colour, solid or dashed. Dashes should close evenly around the cell. The frame belongs to the finished picture, so it shows whether or not the cell is active. Cells start without one and look as they do now.

Today a cell's drawing has two parts. The photo is drawn through a round-rect clip built from `inner` and `cornerAngle`, and after that, only when `active` is set, a selection outline is drawn on top. So the only line that can ever appear around a photo is the cyan editing outline, which comes and goes with selection and is not part of the collage. There is no state for a lasting edge and no code that would paint one.

The per-cell look is already handled here in a simple way: the activity calls `setCornerAngle` and `setPadding` on the selected block with a slider's progress, and the cell keeps the value until it is drawn. A frame is the same sort of property, so I give it the same shape: a width, a colour and a dashed switch, each with a plain getter and setter. The controls that would drive them belong in the activity and are a separate piece of work. Until something calls the setters, no cell has a frame.

The main decision is how to paint the band so that it hugs the photo. One way is to inset the rectangle by half the band and stroke a second round rect with a reduced radius. That goes wrong when the corner radius is smaller than half the band: the reduced radius has to stop at zero, the outer edge of the stroke turns square, and it no longer matches the rounded photo. The radius also needs separate care when it exceeds half the cell's side.

Stroking the clip path itself avoids all of that. While the clip is in force, the outer half of a stroke centred on it is cut away and the inner half stays. If I stroke at twice the wanted width, the visible band is exactly the wanted width, and its outer edge is the photo's edge by construction, whatever the corner radius. So the frame has to be drawn after the photo and before the `canvas.restore()` that drops the clip.

That position raises one concern. `super.draw(canvas)` moves, scales and turns the photo. It probably restores the canvas afterwards, but the outer restore would hide it if it did not, and a leftover transform would turn the frame along with the photo. I wrap the photo in its own save and restore, so the frame always starts from the cell's coordinates and I need not rely on the superclass for that.

Reusing the `outline` paint is tempting, but wrong. It is set up once in the constructor as the cyan selection stroke, and altering its colour or width for a frame would leak into the selection drawing. A second paint, `frame`, keeps the two apart. It gets its stroke style in the constructor, and its colour, width and path effect just before use, since those depend on the current settings. The selection outline is still drawn last, over the frame, so an active cell remains recognisable.

The zero width needs explicit handling. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Without a check, every existing cell would gain a thin white line. Drawing therefore returns early when `frameWidth` is zero or less, which also makes a negative value harmless. The default is 0, so a cell nobody has touched paints just the photo, as now.

Dashes need a little more thought than a fixed pattern. Dashes and gaps of about three frame widths look balanced, but a fixed length seldom divides the path around a cell, and the remainder shows up as one odd dash or gap where the path closes. I measure the path with `PathMeasure`, round to a whole number of dash and gap pairs, never fewer than one, and stretch the dash to fit. Because this is worked out from the clip path at draw time, it stays right after the cell is resized or its corner radius changes.

Take an `inner` rectangle of 200 by 100 with a `cornerAngle` of 0. Under the present code the photo reaches all four edges, and nothing else is painted on an inactive cell. With a frame width of 10 the stroke is 20 wide, 10 of it falls inside the clip, and the photo remains visible in the middle 180 by 80. With dashes on, the path is 600 long, 600 divided by 60 gives 10 pairs, and each dash and gap is 30.

A width of 7 on the same cell shows why the fitting matters. A fixed dash of 21 makes pairs of 42, which go 14 times into 600 and leave 12 over, so a stub of 12 would run into the first full dash. Rounding to 14 pairs and dividing gives dashes of about 21.4 and no stub. At the other extreme, a solid frame wider than half the cell simply covers the photo; it cannot spill over the edge, because the clip still holds.

Swapping pictures also works out sensibly. The sticker view moves the bitmap and the url between two blocks through their setters and knows nothing of a frame, so the frame stays with the cell, which is what I want from a property of the layout rather than of the photo. The comments should say that the width is in view pixels and that 0 means none, and the class comment should mention the frame next to the selection outline.

A test should draw a cell into a bitmap-backed canvas. At width 0 the result should match a cell whose frame was never set. At width 10 a pixel 5 inside the edge should have the frame colour, one 15 inside should still show the photo, and one just outside should be untouched. The same check with a turned photo pins the separate save level, and one with a small corner radius and a wide frame pins the corner. For dashes, I would check that both frame and photo colours occur along the edge, and that switching dashes off brings back a solid band.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -16,7 +18,9 @@
  * be moved, scaled and turned inside it like a sticker. The four handles controlPoint1 to 4 sit
  * on the middle of the left, top, right and bottom edges; a handle on an edge whose corners the
  * layout marks draggable can be pulled to resize the cell (updateBlock). An active cell shows its
- * outline and handles.
+ * outline and handles. A cell can also carry a frame, a solid or dashed band of colour just inside
+ * the edge of the clipped photo; unlike the outline it is part of the picture and shows whether or
+ * not the cell is active.
  */
 public class GridBlockInfo extends ImageObject {
     public final RectF rectBoundry = new RectF();
@@ -29,12 +33,18 @@
     private float cornerAngle;
     private int position;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the frame in view pixels; 0 for no frame. */
+    private float frameWidth;
+    private int frameColor = Color.WHITE;
+    private boolean frameDashed;
+    private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridBlockInfo(Bitmap bitmap, Resources resources) {
         super(bitmap, resources);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(4f);
         outline.setColor(Color.CYAN);
+        frame.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -131,7 +141,10 @@
             clip.addRoundRect(inner, cornerAngle, cornerAngle, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
+            canvas.save();
             super.draw(canvas);
+            canvas.restore();
+            drawFrame(canvas, clip);
             canvas.restore();
         }
         if (active) {
@@ -144,6 +157,31 @@
         }
     }
 
+    /**
+     * Draws the frame, if there is one, along the path the canvas is clipped to. Only the inner
+     * half of the stroke shows, so the stroke is twice as wide as the frame.
+     */
+    private void drawFrame(Canvas canvas, Path clip) {
+        if (frameWidth <= 0) {
+            return;
+        }
+        frame.setColor(frameColor);
+        frame.setStrokeWidth(frameWidth * 2);
+        frame.setPathEffect(frameDashed ? dashesFor(clip) : null);
+        canvas.drawPath(clip, frame);
+    }
+
+    /**
+     * Dashes and gaps of equal length, about three frame widths each, stretched so that a whole
+     * number of them goes around the path.
+     */
+    private DashPathEffect dashesFor(Path path) {
+        float length = new PathMeasure(path, true).getLength();
+        int pairs = Math.max(1, Math.round(length / (frameWidth * 6)));
+        float dash = length / (pairs * 2);
+        return new DashPathEffect(new float[] {dash, dash}, 0);
+    }
+
     /** Whether (x, y) falls in the cell. */
     public boolean isTouch(float x, float y) {
         return rectBoundry.contains(x, y);
@@ -196,6 +234,33 @@
         this.cornerAngle = cornerAngle;
     }
 
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Sets the width of the frame in view pixels; 0 takes the frame away. */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /** Sets the colour of the frame, white at first; a translucent one lets the photo through. */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+    }
+
+    public boolean isFrameDashed() {
+        return frameDashed;
+    }
+
+    /** Sets whether the frame is broken into dashes or drawn solid. */
+    public void setFrameDashed(boolean frameDashed) {
+        this.frameDashed = frameDashed;
+    }
+
     public int getPosition() {
         return position;
     }
